The color transitioner always produces fully opaque colors between stops. The alpha of the stop colors is thrown away in the blend, but values at or below 0, or at or above the last stop, return the stop color with its own alpha. With a transparent stop, the output jumps from see-through to solid as soon as the value leaves the end. Callers that fade things in or out, such as snow or sky layers, cannot use translucent stops. Blending alpha should be available as an opt-in choice, and the current opaque behaviour should stay the default.

Inside `getColor`, the interpolation branch splits the lower stop color into four channels. It masks out `deltaA`, `deltaR`, `deltaG` and `deltaB` and shifts red and green down into the 0–255 range. It then moves each of red, green and blue toward the upper stop color by `pct`, rounding each one. Alpha is masked into `deltaA`, but nothing reads it afterwards. The result is built with `Color.argb(255, deltaR, deltaG, deltaB)`, and the comment above that line says the result is always fully opaque.

The two end branches behave differently. A value at or below 0.0 returns `colors[0]` untouched. A value at or above the last stop returns `colors[colors.length-1]` untouched. Both keep whatever alpha the caller put in. So a transitioner built with a transparent first color gives alpha 0 at value 0 and alpha 255 at any value just above it. With a partly transparent last color the same jump happens at the top. The colors are continuous in red, green and blue but not in alpha, and no current caller can ask for alpha to follow the same curve.

Take colors {0x00000000, 0xFFFFFFFF} with stops {0, 1}. At value 0.5 the present code gives each of red, green and blue round(127.5) = 128 and returns 0xFF808080. At value 0 it returns 0x00000000. If alpha were blended, value 0.5 would give alpha 0 + round(255 × 0.5) = 128 and the result 0x80808080. That runs smoothly from the transparent end to the opaque one.

I make blending opt-in rather than changing the default. The transitioner already drives the windmill wing color, the sky and cloud arrays in the palette code, and a lighting color filter for the snowfall drawer. A lighting filter's multiply color probably ignores alpha anyway. But I have not checked every palette color for a stray alpha byte, and some could change if alpha suddenly started to blend. Keeping 255 as the default means every existing caller gets exactly the same values as today.

There are two obvious ways to carry the choice. One is another constructor parameter, and the other is a field with a setter. Adding a boolean to both constructors would double the constructor surface, or force every caller to change. A setter that returns the transitioner keeps both constructors as they are. It also works for the two-color form and the array form alike, and it can be chained straight onto the `new` expression where the palette builds its transitioners. I add a matching `isBlendAlpha` getter so code that holds a transitioner can check the setting. The field defaults to false because it is an uninitialised boolean, so neither constructor needs to touch it.

The alpha extraction needs care. `0xff000000 & color` is an int with the sign bit set whenever alpha is 0x80 or more. The red and green lines shift with `>>`, which is safe for them because their masks never include the sign bit. For alpha, `>>` would turn 0xFF into -1, and the blend would then run from -1 instead of 255. I therefore shift `deltaA` with `>>>= 24`. The upper stop's alpha gets the same `>>> 24` inside the blend expression, which leaves both in 0–255.

The blend itself copies the pattern of the other channels: the lower value plus the rounded difference times `pct`. I compute it into a local `alpha` that starts at 255 and is only replaced when `blendAlpha` is set. That keeps the opaque path exactly as it is now, with `Color.argb` receiving 255. Because `pct` lies between 0 and 1 inside a segment, the rounded result stays between the two stop alphas and never leaves 0–255. `Color.argb` therefore never gets an out-of-range component for a value inside a segment.

The shift on `deltaA` now happens on every call, even when blending is off. It is one integer operation on a local that was already being computed and ignored, so the opaque path costs the same and returns the same. I keep the shift next to the red and green shifts so that all the channel normalisation sits in one place, rather than tucking it inside the `if`.

The comment above the `ret` assignment claims the result is always fully opaque, which stops being true. I reword it to say the result is opaque unless alpha blending is turned on, and that alpha then blends like the other channels. The class javadoc gets a short paragraph saying the same thing. The new field and setter carry javadoc that spells out the end behaviour. Values at or below 0, or at or above the last stop, still return the end colors unchanged, alpha included. With blending on, that end behaviour now lines up with the blended values around it.

Some cases need a look. When consecutive stops are equal, the denominator of `pct` is zero. That already affects red, green and blue, so alpha fares no worse and no better. I leave it alone because it is outside this feature. The array constructor keeps `colors` by reference, so a caller that rewrites a color's alpha later will see it in the blend just as it sees RGB changes today. The `stopIndex` caching and `repositionIndex` are untouched, because alpha uses the same segment and the same `pct` as the other channels.

A test should check several things. With default settings, 0x00000000 to 0xFFFFFFFF at 0.5 still returns 0xFF808080. With blending enabled, the same call returns 0x80808080. With blending enabled and both stops at alpha 0xFF, the output matches the default output exactly, which shows the sign-bit handling is right. A three-stop case with alphas 0xFF, 0x00, 0xFF, evaluated in the middle of the second segment, should show alpha rising from 0 toward 255 and not jumping. It should also show the cached `stopIndex` picking the right segment for alpha too.

No caller has to change. The palette and snowfall code keep calling the same constructors and `getColor`, and they get the same results. Translucent gradients become something a caller switches on with one chained call.

@@ -7,6 +7,9 @@
 /**
  * Transitions between a minimum of two colors, though you can set as many colors as you want. Takes in a stop to
  * signify where each color is meant to be located from its minimum (start) and maximum (finish) bounds.
+ * <p>
+ * By default every blended color is fully opaque. Alpha blending can be turned on so that the alpha channel of the
+ * colors is transitioned the same way as red, green and blue.
  */
 public class ColorTransitioner
 {
@@ -17,6 +20,11 @@
      * search is skipped while the value stays in that segment.
      */
     private int stopIndex;
+    /**
+     * When true, the alpha channel is blended between stops as well. When false (the default), every blended color
+     * is fully opaque.
+     */
+    private boolean blendAlpha;
 
     /**
      * Constructor to have a simplified transitioner that transitions between two color values, bounded by 0 and the
@@ -45,6 +53,26 @@
         this.colors = colors;
         this.stops = stops;
         this.stopIndex = 1;
+    }
+
+    /**
+     * Sets whether the alpha channel is blended between stops. Values at or below 0 and at or above the last stop
+     * always return the end colors unchanged, alpha included.
+     * @param blendAlpha True to blend alpha, false to keep blended colors fully opaque
+     * @return This transitioner, for chaining
+     */
+    public ColorTransitioner setBlendAlpha(boolean blendAlpha)
+    {
+        this.blendAlpha = blendAlpha;
+        return this;
+    }
+
+    /**
+     * @return Whether the alpha channel is blended between stops
+     */
+    public boolean isBlendAlpha()
+    {
+        return blendAlpha;
     }
 
     public int getColor(double value)
@@ -81,6 +109,8 @@
             deltaB = 0x000000ff & colors[stopIndex-1];
             deltaR >>= +16;
             deltaG >>= +8;
+            // Unsigned shift: the alpha mask includes the sign bit.
+            deltaA >>>= 24;
 
             // Each channel is blended linearly and rounded. Red going from 0x00 to 0xFF at pct 0.5
             // gives round(127.5) = 128.
@@ -88,8 +118,14 @@
             deltaG += (int)Math.round((((0x0000ff00 & colors[stopIndex]  ) >> 8)  - deltaG) * pct);
             deltaB += (int)Math.round(((0x000000ff & colors[stopIndex]   ) - 	deltaB) * pct);
 
-            // The result is always fully opaque.
-            ret =  (Color.argb(255, deltaR, deltaG, deltaB));
+            // The result is fully opaque unless alpha blending is turned on, in which case alpha is
+            // blended the same way as the other channels.
+            int alpha = 255;
+            if (blendAlpha)
+            {
+                alpha = deltaA + (int)Math.round((((0xff000000 & colors[stopIndex]) >>> 24) - deltaA) * pct);
+            }
+            ret =  (Color.argb(alpha, deltaR, deltaG, deltaB));
         }
 
         return ret;
